The workbench card spells out several pieces of its display more than once. The badge wording for the number of open to-dos exists in two identical copies, the card height is set by the same statements in two places, and the empty state, the title and the hide menu repeat the same text or assignment in every branch. A wording or size change has to be made in each copy, and a missed one makes the card inconsistent. Each of these should be stated once, with everything the user sees staying exactly as it is now.

The clearest duplication is the badge. Both showUnsolvedNum methods carry the same ladder of conditions: a count of zero or less gives the dcl string alone, one to ten gives the number followed by dcl1, and anything above ten is turned into a string whose length decides between dcl2 and the first digit followed by dcl3. Apart from the check that hides the badge, the only real difference is where the number comes from. One method stores its argument in the field, the other lowers the field by one and formats the result.

That matters because the two methods write to the same text view. If someone moves the limit of ten, or changes how two-digit counts are rounded, and touches only one ladder, the badge follows one rule when a count is passed in and another when it is lowered by one. Nothing in the compiler or the layout would point that out. I want the wording to live in one private method that takes a count and does nothing except set the text.

The tempting shortcut is to have the no-argument form call the other one with num minus one. I don't take it, because the two methods decide separately whether the badge is visible. The version with an argument hides it when the remind flag is zero, and in that case leaves the stored number alone. The no-argument version has its own hiding branch ahead of the decrement, and I have no reason to treat the two conditions as equal. Delegating would add the flag check to a path that doesn't have it in its visible branch today.

So each method keeps its visibility handling and its own treatment of num, and only the wording is shared. The new method takes the count as a parameter and does not read the field. That avoids the question of which num is meant: in the version with an argument the parameter shadows the field, in the other there is only the field. The parameter is called count for the same reason.

While moving the ladder I can flatten its last step. The present code reaches the string conversion only for counts above ten, so a length of three or more means exactly 100 or more, and the first character of a two-digit number is its tens digit. Testing for less than 100 and using integer division by ten says the same thing without a string round trip. The check that num is above zero in the second condition is also redundant, since the first condition has already taken zero and below.

Take 25. Today it fails both early conditions, becomes "25" with length two, and the badge shows "2" plus the dcl3 text. In the shared method 25 is below 100, 25 divided by ten is 2, and the badge shows the same "2" plus dcl3. For 150 the present code finds a length of three and shows dcl2; the new code falls through to the last branch and shows dcl2 as well. If the stored number is 11 and the no-argument form runs, the count becomes 10 and both versions show "10" plus dcl1.

The second repetition is the card height. The branch that shows the pager and showNoData each fetch the layout params of llbg, set the width to match the parent, set a height from a dimension and hand the params back. Only the dimension differs, x751 for the full card and x216 for the empty one. I put the four statements in a small method that takes the dimension resource, which leaves the two call sites stating just the height they want.

Those two places depend on each other. As the comment above the pager branch says, an earlier empty bind may have shrunk the card, so the tall height has to be restored. Sharing the method makes that pairing easier to see, and if the width or the way params are applied ever changes, both directions change together. I pass the resource id and not a pixel value, so the dimension lookup is shared too and neither caller has to repeat it.

showNoData also has a chain of five branches for businessType in which types 3, 2 and 1 and the final else all run the identical statement. Only type 4 does something else: it swaps the image, hides the first line, shows the second and puts the text there. I reduce this to a test for 4 with one alternative, and read the no-data string once before it. Type 2, for instance, sets workbench_nodata on mNoflow_tv1 today through its own branch and does so afterwards through the plain else.

One thing in there I leave alone on purpose. The type 4 branch hides mNoflow_tv1, and the other branches never make it visible again, so a view that first shows a type 4 empty state and is later used for another type could keep that line hidden. Whether a view is ever reused across types depends on the hosting list, which I would have to check. It would be a behaviour change either way, and this work is meant to change none.

The title has the same shape on a smaller scale. Both branches of showTypeName set the same text, in a different order relative to the colour, and differ only in the colour resource. I set the text once and choose the colour id with a conditional: businessType 3 keeps color_42d7ba and everything else keeps color_4A90E2. The order of setting text and colour on a text view doesn't affect what ends up on screen, and the surrounding check that skips an empty title stays in place.

In the hide menu both branches create a two-element array and both fill the second slot with the hideqd label. Only the first slot depends on whether the bean supplies a hidden name. I create the array once, let the condition fill the first slot and set the second after it. With a hidden name of "Pause", the entries are "Pause" and the hideqd text before and after; without a name, or with no bean at all, the first falls back to the four-hour text as it does now.

No public signature changes. The pager adapter calls showDefalutImg and hideDefalutImg with its list size, and WorkbenchPresenter calls showUnsolvedNum with a count; all of them still compile as they are. The new methods are private because they only make sense as steps of this view. The comment at the top of the counted showUnsolvedNum explains both the flag and the formats, so I move the format part to the method that now does the formatting and leave the flag part behind.

A test should pin the badge text at the edges of the ladder: 0, 1, 10, 11, 99 and 100, once through the method with an argument and once by starting one higher and calling the no-argument form. A remind flag of zero should hide the badge and leave the stored number untouched. Binding an empty list and then a filled one should take llbg from the x216 height back to x751, and the empty state is worth checking for type 4 and for one other type.

@@ -174,19 +174,16 @@
     }
 
     private void initmenu(final Activity context) {
-        String[] text;
         // The menu always has two entries: the first is the server-supplied hidden name when
         // present, else the default hide-for-4-hours text; the second is fixed.
+        String[] text = new String[2];
         if(notesExtListBean != null && !TextUtils.isEmpty(notesExtListBean.getCardHiddenName())) {
             // 动态设置
-            text = new String[2];
             text[0] = notesExtListBean.getCardHiddenName();
-            text[1] = context.getString(R.string.workbench_labelling_hideqd);
         } else {
-            text = new String[2];
             text[0] = context.getString(R.string.workbench_labelling_hide4hours);//隐藏4小时
-            text[1] = context.getString(R.string.workbench_labelling_hideqd);
-        }
+        }
+        text[1] = context.getString(R.string.workbench_labelling_hideqd);
         List<NewMenuPopwindow.NewMenuPopwindowBean> list = new ArrayList<>();
         for (int i = 0; i < text.length; i++) {
             NewMenuPopwindow.NewMenuPopwindowBean bean = new NewMenuPopwindow.NewMenuPopwindowBean();
@@ -273,10 +270,7 @@
             } else {
                 // A previous empty bind may have shrunk llbg to x216 in showNoData, so the tall
                 // x751 height is set again before the pager is shown.
-                ViewGroup.LayoutParams layoutParams = llbg.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.x751);
-                llbg.setLayoutParams(layoutParams);
+                setCardHeight(R.dimen.x751);
 
                 mNoflow.setVisibility(GONE);
                 viewPager.setVisibility(VISIBLE);
@@ -305,13 +299,9 @@
      */
     private void showTypeName(String typeName) {
         if (!TextUtils.isEmpty(typeName)) {
-            if (businessType == 3) {
-                mTvtype.setText(typeName);
-                mTvtype.setTextColor(getResources().getColor(R.color.color_42d7ba));
-            } else {
-                mTvtype.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                mTvtype.setText(typeName);
-            }
+            int colorId = businessType == 3 ? R.color.color_42d7ba : R.color.color_4A90E2;
+            mTvtype.setText(typeName);
+            mTvtype.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -320,24 +310,27 @@
      * on the second line. Every other type puts the same no-data text on the first line.
      */
     private void showNoData() {
-        ViewGroup.LayoutParams layoutParams = llbg.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.x216);
-        llbg.setLayoutParams(layoutParams);
-        if(businessType == 3) {
-            mNoflow_tv1.setText(getContext().getString(R.string.workbench_nodata));
-        } else if(businessType == 2) {
-            mNoflow_tv1.setText(getContext().getString(R.string.workbench_nodata));
-        } else if (businessType == 4) {
+        setCardHeight(R.dimen.x216);
+        String noData = getContext().getString(R.string.workbench_nodata);
+        if (businessType == 4) {
             mNoflow_image.setImageResource(R.mipmap.touzifuneng_moren);
             mNoflow_tv1.setVisibility(GONE);
             mNoflow_tv2.setVisibility(VISIBLE);
-            mNoflow_tv2.setText(getContext().getString(R.string.workbench_nodata));
-        } else if (businessType == 1) {
-            mNoflow_tv1.setText(getContext().getString(R.string.workbench_nodata));
+            mNoflow_tv2.setText(noData);
         } else {
-            mNoflow_tv1.setText(getContext().getString(R.string.workbench_nodata));
-        }
+            mNoflow_tv1.setText(noData);
+        }
+    }
+
+    /**
+     * Gives the card background the full parent width and the height of the given dimension
+     * resource.
+     */
+    private void setCardHeight(int heightResId) {
+        ViewGroup.LayoutParams layoutParams = llbg.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getContext().getResources().getDimensionPixelSize(heightResId);
+        llbg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -367,26 +360,14 @@
      */
     public void showUnsolvedNum(int num) {
         // A remind flag of 0 hides the badge and leaves num unchanged. Otherwise num is stored and
-        // formatted: 0 or below gives dcl alone, 7 gives "7" plus dcl1, 25 gives "2" plus dcl3
-        // (first digit only), and 150 (three or more digits) gives dcl2.
+        // shown.
         int todoRemindFlag = notesExtListBean.getTodoRemindFlag();
         if (todoRemindFlag == 0) {
             tvUnsolvedNum.setVisibility(INVISIBLE);
         } else {
             tvUnsolvedNum.setVisibility(VISIBLE);
             this.num = num;
-            if(num <= 0) {
-                tvUnsolvedNum.setText(getContext().getString(R.string.workbench_dcl));
-            } else if(num > 0 && num <= 10){
-                tvUnsolvedNum.setText(num + getContext().getString(R.string.workbench_dcl1));
-            } else {
-                String strNum = String.valueOf(num);
-                if(strNum.length() >= 3) {
-                    tvUnsolvedNum.setText(getContext().getString(R.string.workbench_dcl2));
-                } else {
-                    tvUnsolvedNum.setText(strNum.substring(0,1) + getContext().getString(R.string.workbench_dcl3));
-                }
-            }
+            setUnsolvedText(num);
         }
     }
     public void showUnsolvedNum() {
@@ -396,18 +377,23 @@
         } else {
             tvUnsolvedNum.setVisibility(VISIBLE);
             num -= 1;
-            if(num <= 0) {
-                tvUnsolvedNum.setText(getContext().getString(R.string.workbench_dcl));
-            } else if(num > 0 && num <= 10){
-                tvUnsolvedNum.setText(num + getContext().getString(R.string.workbench_dcl1));
-            } else {
-                String strNum = String.valueOf(num);
-                if(strNum.length() >= 3) {
-                    tvUnsolvedNum.setText(getContext().getString(R.string.workbench_dcl2));
-                } else {
-                    tvUnsolvedNum.setText(strNum.substring(0,1) + getContext().getString(R.string.workbench_dcl3));
-                }
-            }
+            setUnsolvedText(num);
+        }
+    }
+
+    /**
+     * Words the badge for a count: 0 or below gives dcl alone, 7 gives "7" plus dcl1, 25 gives
+     * "2" plus dcl3 (tens digit only), and 100 or more gives dcl2.
+     */
+    private void setUnsolvedText(int count) {
+        if (count <= 0) {
+            tvUnsolvedNum.setText(getContext().getString(R.string.workbench_dcl));
+        } else if (count <= 10) {
+            tvUnsolvedNum.setText(count + getContext().getString(R.string.workbench_dcl1));
+        } else if (count < 100) {
+            tvUnsolvedNum.setText((count / 10) + getContext().getString(R.string.workbench_dcl3));
+        } else {
+            tvUnsolvedNum.setText(getContext().getString(R.string.workbench_dcl2));
         }
     }
     /**
